The start-song chooser's play-in-background checkbox is only checked in one direction. One test taps it once and confirms that playSongInBackground becomes true, and nothing else. Nothing shows that a second tap turns the setting off again, that the box's checked state follows the stored value, or that reopening the chooser shows the stored choice instead of an unchecked box. A regression in any of these would go unnoticed, even though users rely on this option to keep the song playing. I want tests that cover turning the option on, seeing it again after returning to the chooser, and turning it off.

Today the only check on the checkbox sits in the middle of the sorting test. It calls performClick on the view found by R.id.songInBackgroundCheckbox and then asserts that prefs.getBoolean("playSongInBackground", false) is true. The view is never cast, so its checked state is never read. The value false is never checked after a second tap, and the box is never looked at again after leaving the chooser.

That leaves three gaps. First, a listener that always writes true, or only writes on the first change, would pass the current test. Second, the box could show unchecked while the stored value is true, and nothing would notice. Third, the chooser probably sets the box from preferences when it builds its view. If that step were lost, a user who turned the option on would reopen the chooser and see it off, and the current test would still pass.

I want a dedicated test and not more lines in the sorting test. That test already does a lot: it sorts, picks a song, picks the default row, and checks the label after each back(). Adding a reopen-and-untick sequence there would mix concerns and make a failure harder to read. A separate test states clearly that the option is what is being checked.

The new test adds one title, "Morning", so the chooser has a song row and is not replaced by the "No songs found." dialog, which the last test shows for an empty media store. The test opens the chooser and asserts the box starts unchecked. That follows from setUp: it calls TestSupport.resetStatics and builds a fresh activity, and the pref is probably unset at that point, so the default is false. After one tap it asserts isChecked and that the pref reads true. Then it calls back(), which pops the chooser with popBackStackImmediate, and openSongs() again, and asserts the freshly built box is checked. A last tap must leave the box unchecked. That check reads the pref with a default of true, getBoolean("playSongInBackground", true), so it only passes if false was actually written. A removed key or a write that never happened would still return true and fail.

Take the sequence of two taps with a reopen between them. Under the current test only the first step is checked: the pref is true after one tap. Under the new test the expected values are false, then true, then true again after reopening, then false. With a listener that ignores the new checked state and always stores true, the current code still passes, but the new test fails at the last assertion, because the pref reads true where false is expected.

To avoid repeating the cast, I add a small helper next to title() that finds R.id.songInBackgroundCheckbox and returns it as a CheckBox. The id's name says it is a checkbox, and the test needs isChecked(). The existing click in the sorting test switches to the helper. That click behaves the same, and the sorting test still asserts exactly what it did before. The helper needs an import of android.widget.CheckBox, placed before LinearLayout to keep the imports in order.

The helper looks the view up on the activity at call time. That matters after reopening, because the chooser builds a new view hierarchy, and a reference held from before back() would point at the old, detached box. So the new test calls the helper again after openSongs(). openSongs() runs idle(), so the fragment transaction is done and the view exists when the helper looks it up.

The header comment lists what these tests cover: sorting, storing the chosen song, previewing through SongService, and the no-songs dialog. I add the play-in-background checkbox to that list so the comment stays true, rewrapping its lines the same way. No other test changes. The sorting, preview and dialog tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Tests open the start-song chooser from settings over song rows supplied through
- * TestSupport.MediaStoreRows, and check sorting, storing the chosen song in preferences,
- * previewing through SongService, and the dialog shown when there are no songs. setUp already
+ * TestSupport.MediaStoreRows, and check sorting, storing the chosen song in preferences, the
+ * play-in-background checkbox, previewing through SongService, and the dialog shown when there
+ * are no songs. setUp already
  * opens settings, so back() returns to the settings fragment where currentStartSongLabel is shown.
  * Row 0 is the default row and song rows follow, sorted by title.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +76,13 @@
     }
 
     /**
+     * Looks the checkbox up again on each call, since reopening the chooser builds a new view.
+     */
+    private CheckBox songInBackground() {
+        return (CheckBox) activity.findViewById(R.id.songInBackgroundCheckbox);
+    }
+
+    /**
      * The immediate pop updates the settings screen before the next assertion reads its label.
      */
     private void back() {
@@ -96,7 +105,7 @@
         // The stored address is the media store base address plus "/" and the song's id, 1 for
         // Morning.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", prefs.getString("startSongUri", null));
-        activity.findViewById(R.id.songInBackgroundCheckbox).performClick();
+        songInBackground().performClick();
         assertTrue(prefs.getBoolean("playSongInBackground", false));
         back();
         assertEquals("Morning", ((TextView) activity.findViewById(R.id.currentStartSongLabel)).getText().toString());
@@ -155,4 +164,26 @@
         // The dialog's button pops the chooser, leaving the settings fragment in the container.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.frag) instanceof SettingsFragment);
     }
+
+    @Test
+    public void songInBackgroundCheckboxIsRememberedAndTurnsOff() {
+        // One song keeps the chooser open instead of showing the no-songs dialog.
+        TestSupport.MediaStoreRows.titles.add("Morning");
+        openSongs();
+        assertFalse(songInBackground().isChecked());
+
+        songInBackground().performClick();
+        assertTrue(songInBackground().isChecked());
+        assertTrue(prefs.getBoolean("playSongInBackground", false));
+
+        // Reopening the chooser shows the stored choice instead of an unchecked box.
+        back();
+        openSongs();
+        assertTrue(songInBackground().isChecked());
+
+        // A second tap stores false; the default of true fails if nothing was written.
+        songInBackground().performClick();
+        assertFalse(songInBackground().isChecked());
+        assertFalse(prefs.getBoolean("playSongInBackground", true));
+    }
 }
